A saved contact can carry an ID card, a passport and an officer card, but the three blocks have nothing in common in code. Anything that wants to know which documents a contact has, or which of them may be used for a booking, must null-check and read each block by hand and repeat the order rule three times. Let a contact answer both questions itself, in a fixed order of ID card, passport, officer card, skipping absent blocks, with each document's plain and secret number readable in the same way. Existing fields, their names and the data exchanged with the server must stay as they are.

The three document blocks on ContactDetailData are idTypeInfo, passportTypeInfo and officerTypeInfo. Each has its own class, and all that those classes share today is Serializable. They nevertheless describe the same thing: a plain number, a secret number, a noEdit flag and an orderFormFlag, whose comment says the document can be used for placing an order. The similarity exists only in the spelling of the fields, so no single piece of code can treat one block like another.

The cost falls on every reader. The comment above the three fields says they start null and that each must be checked before use. To find out whether a contact can be booked with, a reader needs three null checks and three reads of orderFormFlag, and forgetting one block gives a quietly wrong answer rather than a compile error. The booking list screen already has a checkOrderFormFlag method that takes a ContactDetailData and returns a boolean, which is probably this very walk. The rule belongs with the contact that owns the blocks.

What I want is a small common type, ContactDocument, that all three block classes implement, and two methods on the contact. documents() gives the blocks that are present, and orderDocuments() narrows that to the ones whose flag allows ordering. The common type offers number(), secretNumber() and usableForOrder(), which is enough to list the documents, show one and decide whether it can be used.

The obvious alternative is an abstract base class holding the shared fields, which would save the repeated accessors. I decide against it because these classes are Serializable and carry a fixed serialVersionUID of 1L. Moving idNumber and its neighbours into a superclass changes where Java serialization records them while the version number goes on claiming that nothing changed, so an object written earlier would read back with those values empty. An interface leaves every field where it is declared, and the few repeated accessor lines are a fair price for that.

The accessor names matter too. The response is presumably filled by a JSON library, and some of those treat any method beginning with get or is as a property. If a contact is ever turned back into JSON, a getDocuments method could put an extra list in the output. Plain names such as documents() and usableForOrder() avoid the question whichever library is in use. For the same reason I leave the three block fields with their concrete types, since a field typed as an interface could not be filled without extra configuration.

ContactDocument extends Serializable, so the block classes stay serializable through it, and an element taken from either list can still be handed to anything that asks for a Serializable. Adding methods and an interface does not disturb the explicit version numbers, so the serialized form keeps its fields and its identity.

Take a contact that has only a passport, with idNumber "E1234567" and orderFormFlag true. Under the present lines, reading data.idTypeInfo.orderFormFlag throws a NullPointerException because that block is null, so the reader has to guard it, move on to the passport, find true, and guard the officer card as well. Under the new lines documents() returns a list of one element, orderDocuments() returns that same passport object in a list of one, and number() on it gives "E1234567".

Now take a contact with an ID card whose orderFormFlag is false and an officer card whose flag is true. A reader that looks only at the first block it finds would conclude today that the contact cannot be used. With the new methods documents() holds the ID card and then the officer card, while orderDocuments() holds only the officer card, so the contact is usable and the caller also learns which document to use.

The add and edit screens create a contact with the no-argument constructor, and at that point all three blocks are null. Both methods then return an empty list, never null and never a list containing null, so a caller can loop or call isEmpty() at once. No constructor is involved, so those screens go on creating contacts exactly as before.

I build the list afresh on every call instead of keeping it in a field. The block fields are public and an edit screen may assign them at any time, so a stored list could go stale, and it would also become one more serialized field. With at most three elements there is nothing worth saving. A caller may sort or trim the list it gets without touching the contact, although the elements are the contact's own blocks and not copies.

Usability follows orderFormFlag alone. A block whose flag is true but whose number is empty still counts, because the flag arrives as a verdict on the document and I have no grounds for second-guessing it here. I also leave noEdit out of the common type: it concerns the edit form, which presumably deals with each kind of document separately, and neither question I am answering depends on it. It remains readable on the block. Nor do I tie the lists to any numeric document type, since the meaning of such codes would still have to be checked.

Two comments need attention alongside the code. The opening comment says getCountryCode is the only logic, which stops being true, so it has to mention the document lists. The note on the block fields remains right for anyone reading them directly, but it should point to documents() as the way to avoid the checks.

A test should pin down the empty contact, a contact with all three blocks in the order ID card, passport, officer card, and one with the middle block missing. It should cover mixed flags for orderDocuments(), including all false, which gives an empty list while documents() is not empty. Assigning a block after a first call and asking again should show the new block, which guards the decision not to store the list. Finally, each of the three classes should return its own idNumber and idNumberSecret through the accessors, because those short methods are repeated and a swapped pair would be easy to overlook.

@@ -2,14 +2,16 @@
  * Response carrying a list of saved contacts: getContent returns the content field, whose data
  * list holds ContactDetailData entries. Each contact can carry up to three document blocks (ID
  * card, passport, officer card), each with a plain and a secret number, a noEdit flag and an
- * orderFormFlag. The only logic is getCountryCode, which turns the stored code into a dialling
- * prefix.
+ * orderFormFlag; ContactDocument is the common way to read them. The logic sits in
+ * ContactDetailData: getCountryCode turns the stored code into a dialling prefix, documents lists
+ * the blocks a contact has, and orderDocuments lists those that can be used for an order.
  */
 package com.syvero.hotel.common.net.response;
 
 import app.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryContactListResponse extends AbsSyveRoResponse<QueryContactListResponse.QueryContactListContent> {
@@ -80,14 +82,60 @@
 
         /**
          * Reference fields start null and nothing here assigns them, so readers must check each
-         * block before use.
+         * block before use, or go through documents(), which leaves the null ones out.
          */
         public IDTypeInfoVo idTypeInfo;
         public PassportTypeInfoVo passportTypeInfo;
         public OfficerTypeInfoVo officerTypeInfo;
-    }
-
-    public static class IDTypeInfoVo implements Serializable {
+
+        /**
+         * The blocks this contact has, in the order ID card, passport, officer card. The list is
+         * built on each call, may be empty and never holds null.
+         */
+        public List<ContactDocument> documents() {
+            List<ContactDocument> documents = new ArrayList<>();
+            if (idTypeInfo != null) {
+                documents.add(idTypeInfo);
+            }
+            if (passportTypeInfo != null) {
+                documents.add(passportTypeInfo);
+            }
+            if (officerTypeInfo != null) {
+                documents.add(officerTypeInfo);
+            }
+            return documents;
+        }
+
+        /**
+         * Those of documents() that can be used for an order, in the same order. Empty when the
+         * contact has no such document.
+         */
+        public List<ContactDocument> orderDocuments() {
+            List<ContactDocument> usable = new ArrayList<>();
+            for (ContactDocument document : documents()) {
+                if (document.usableForOrder()) {
+                    usable.add(document);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * What the three document blocks have in common. The names avoid get and is, so that no JSON
+     * library takes them for extra properties.
+     */
+    public interface ContactDocument extends Serializable {
+
+        String number();
+
+        String secretNumber();
+
+        /** The block's orderFormFlag. */
+        boolean usableForOrder();
+    }
+
+    public static class IDTypeInfoVo implements ContactDocument {
         private static final long serialVersionUID = 1L;
 
         public String idNumber;//身份证
@@ -100,9 +148,23 @@
 
         public boolean orderFormFlag;  // 该证件可用于下单
 
-    }
-
-    public static class PassportTypeInfoVo implements Serializable {
+        @Override
+        public String number() {
+            return idNumber;
+        }
+
+        @Override
+        public String secretNumber() {
+            return idNumberSecret;
+        }
+
+        @Override
+        public boolean usableForOrder() {
+            return orderFormFlag;
+        }
+    }
+
+    public static class PassportTypeInfoVo implements ContactDocument {
         private static final long serialVersionUID = 1L;
 
         public String idNumber;
@@ -118,9 +180,23 @@
 
         public boolean orderFormFlag;  // 该证件可用于下单
 
-    }
-
-    public static class OfficerTypeInfoVo implements Serializable {
+        @Override
+        public String number() {
+            return idNumber;
+        }
+
+        @Override
+        public String secretNumber() {
+            return idNumberSecret;
+        }
+
+        @Override
+        public boolean usableForOrder() {
+            return orderFormFlag;
+        }
+    }
+
+    public static class OfficerTypeInfoVo implements ContactDocument {
         private static final long serialVersionUID = 1L;
 
         public String idNumber;
@@ -131,5 +207,19 @@
 
         public boolean orderFormFlag;  // 该证件可用于下单
 
+        @Override
+        public String number() {
+            return idNumber;
+        }
+
+        @Override
+        public String secretNumber() {
+            return idNumberSecret;
+        }
+
+        @Override
+        public boolean usableForOrder() {
+            return orderFormFlag;
+        }
     }
 }
